The module that supplies our resource interfaces repeats the same create-on-first-use code once for every kind of shared Retrofit, each copy with its own field. A slip in one copy, such as checking one field and filling another, would still compile and could quietly give resources the wrong caching. Which resource uses which caching is also summed up in a hand-kept comment inside an unrelated method. Please have the sharing logic written once, with the available caching choices defined together and each resource stating its own choice. Every resource must keep the caching and sharing it has today.

The module hands out one implementation per resource interface, and thirteen of its provide methods draw on three shared Retrofit instances. Each instance has a nullable field and a private synchronized helper that checks the field, fills it through RetrofitFactory when it is null, and returns it. The three helpers are the same method written three times. They differ only in the field they touch and in the argument to RetrofitFactory.create, which is absent in one, ONE_DAY in another and ONE_SECOND in the third.

Nothing misbehaves today: each helper reads and writes its own field and returns the same one. The weakness is that correctness rests on three mentions of a field agreeing in every copy. All the fields have type Retrofit, so a copied helper that tests retrofitCache1Day but assigns retrofitCache1Second compiles cleanly. Its effect would be a resource with the wrong caching, which is hard to notice from the outside.

The second awkwardness is the comment inside provideRewardResource. It explains which resources use the ONE_SECOND instance, which use the ONE_DAY one, and that the rest use the instance built with no argument. That is a summary of the whole module, placed in one method that happens to need only one of the facts. It has to be updated by hand whenever a resource moves from one instance to another, and nothing ties it to the code.

So I want two things in one place each: the set of caching choices, and the create-once logic. The choices form a small closed set, which fits a private nested enum, CachePolicy, with NO_CACHE, CACHE_1_SECOND and CACHE_1_DAY. The names follow the old field names, so anyone used to retrofitCache1Day recognises the matching constant at once. The logic becomes a single synchronized method, sharedRetrofit, which takes a policy and looks it up in a map.

I consider keying the map by the number of seconds instead, since two of the instances are defined by an int. The uncached one gets in the way, because it comes from RetrofitFactory.create() with no argument at all. Passing zero or a negative number for it would assume that the factory treats that number like the absent argument, and that would still have to be checked. Letting each constant make its own factory call keeps the three calls exactly as they are and needs no sentinel value.

That is why CachePolicy declares an abstract createRetrofit and each constant implements it. A single switch over the policy would work too, but it needs a default branch that can never sensibly run. With the abstract method, a new constant without a creation rule does not compile. The cost is a few more lines of braces, which I accept for keeping each rule beside its name.

Another option is to keep the three helper names as thin wrappers around the common method. That would leave the provide methods untouched, but it keeps a layer whose only job is to translate a method name into a constant. A fourth caching choice would then need both a constant and a wrapper. The helpers are private, so nothing outside the class can depend on them, and I prefer that each provide method names its policy directly.

With the policy in every provide method, the comment in provideRewardResource has nothing left to say. A reader of provideTopUserResource sees CACHE_1_SECOND there, and a search for that constant lists every resource that shares the instance. I drop the comment rather than move it, because a copy elsewhere would go stale just as easily. The opening comment of the file also speaks of getOrCreate helpers and fields, so it has to describe the map and the single method instead.

Take provideUserResource followed by provideBranchResource on a fresh module. At present the first call finds retrofitCache1Day null, stores the result of RetrofitFactory.create(ONE_DAY) and creates UserResource from it, and the second call finds the field set and uses the same instance. Under the new code the first call finds no entry for CACHE_1_DAY, runs that constant's createRetrofit, which is again RetrofitFactory.create(ONE_DAY), and puts the result in the map. The second call gets that same object back, so there is one factory call and one shared Retrofit in both cases.

The uncached path goes the same way. Today provideAccountResource reaches RetrofitFactory.create() and fills retrofitNoCache, and a later provideLessonResource reuses it. Afterwards NO_CACHE makes the same call without an argument, and the lesson resource finds that entry. The instance made for accounts is never given to the user resource, because the two policies are different keys, just as they are different fields now.

Locking keeps its present shape. The helpers are synchronized instance methods, so they all take the module's own lock, and sharedRetrofit is a synchronized instance method as well. The map is private and only that method touches it, which makes a plain EnumMap safe. A lock per policy would let two different instances be built in parallel, but each is built at most once in the normal case, so it would add machinery for very little gain.

Failure behaves as before too. If RetrofitFactory throws while an instance is being built, the exception reaches the caller before anything is stored, and the next request tries again. Today the same happens because the assignment to the field never completes. I keep the creation lazy for this reason as well. Building all three instances in the constructor would move the factory calls to a moment when the factory's settings may not be ready yet, and that is not something a tidy-up should decide.

The names and signatures of the provide methods have to stay put. The Dagger factories call them by name on the module, for instance provideRewardReasonResource and provideUserXAuthTokenController, and those calls go on compiling unchanged. I also leave the misspelt provideCouresResource alone, since its factory probably depends on that spelling. The provide methods keep their scope annotations and return types; only the expression that picks the Retrofit differs.

A test should pin the mapping from resource to caching, because that is what this rewrite could get wrong. If the project can intercept static calls, it can run all thirteen of these provide methods on one module and expect exactly three factory calls: one without an argument, one with ONE_SECOND and one with ONE_DAY. Running provideRewardResource, provideTopUserResource and provideRedemptionProductResource alone should give a single call with ONE_SECOND, and the same check suits reward reasons, users and branches with ONE_DAY. Without such interception, I compare the policy in each provide method with the helper it calls today, which is a short and mechanical review.

@@ -1,11 +1,11 @@
 /*
  * Supplies one retrofit2 interface implementation per remote resource to the injection graph, each
  * made by Retrofit.create on a Retrofit from RetrofitFactory. Most resources share one of three
- * Retrofit instances, created on first use by the synchronized getOrCreate helpers and held in
- * fields, the three differing in the int given to RetrofitFactory. The bootstrap, device
- * registration and reward icon resources each get a Retrofit of their own built from a separate
- * URL. Provide methods may run in any order, since each helper creates its instance when first
- * needed.
+ * Retrofit instances, created on first use by the synchronized sharedRetrofit method and held in
+ * a map with one entry per CachePolicy, the three differing in what RetrofitFactory is given.
+ * The bootstrap, device registration and reward icon resources each get a Retrofit of their own
+ * built from a separate URL. Provide methods may run in any order, since sharedRetrofit creates
+ * an instance when it is first needed.
  */
 package com.dortetia.bluecrystal.dataaccess.modules;
 
@@ -29,6 +29,9 @@
 
 import dagger.Provides;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -47,12 +50,10 @@
     private final String bootstrapUrl;
     private final String registerNewDeviceUrl;
     /**
-     * Null until the matching getOrCreate helper first runs; only those synchronized helpers read
-     * or write these fields, so every access happens under this module's lock.
-     */
-    private Retrofit retrofitNoCache;
-    private Retrofit retrofitCache1Day;
-    private Retrofit retrofitCache1Second;
+     * Holds no entry for a policy until sharedRetrofit is first asked for it; only that
+     * synchronized method touches the map, so every access happens under this module's lock.
+     */
+    private final Map<CachePolicy, Retrofit> sharedRetrofits = new EnumMap<>(CachePolicy.class);
 
     public ResourceModule(String bootstrapUrl, String registerNewDeviceUrl) {
         this.bootstrapUrl = bootstrapUrl;
@@ -62,58 +63,55 @@
     @Provides
     @Singleton
     AccountResource provideAccountResource() {
-        return getOrCreateRetrofitNoCache().create(AccountResource.class);
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(AccountResource.class);
     }
 
     @Provides
     @Singleton
     RewardResource provideRewardResource() {
-        // The ONE_SECOND instance is shared with TopUserResource and RedemptionProductResource;
-        // the ONE_DAY one serves reward reasons, users and branches; the remaining shared
-        // resources use the instance built with no argument.
-        return getOrCreateRetrofitCache1Second().create(RewardResource.class);
+        return sharedRetrofit(CachePolicy.CACHE_1_SECOND).create(RewardResource.class);
     }
 
     @Provides
     @Singleton
     RewardReasonResource provideRewardReasonResource() {
-        return getOrCreateRetrofitCache1Day().create(RewardReasonResource.class);
+        return sharedRetrofit(CachePolicy.CACHE_1_DAY).create(RewardReasonResource.class);
     }
 
     @Provides
     @Singleton
     UserResource provideUserResource() {
-        return getOrCreateRetrofitCache1Day().create(UserResource.class);
+        return sharedRetrofit(CachePolicy.CACHE_1_DAY).create(UserResource.class);
     }
 
     @Provides
     @Singleton
     TopUserResource provideTopUserResource() {
-        return getOrCreateRetrofitCache1Second().create(TopUserResource.class);
+        return sharedRetrofit(CachePolicy.CACHE_1_SECOND).create(TopUserResource.class);
     }
 
     @Provides
     @Singleton
     BranchResource provideBranchResource() {
-        return getOrCreateRetrofitCache1Day().create(BranchResource.class);
+        return sharedRetrofit(CachePolicy.CACHE_1_DAY).create(BranchResource.class);
     }
 
     @Provides
     @Singleton
     UserXAuthTokenController provideUserXAuthTokenController() {
-        return getOrCreateRetrofitNoCache().create(UserXAuthTokenController.class);
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(UserXAuthTokenController.class);
     }
 
     @Provides
     @Singleton
     RedemptionResource provideRedemptionResource() {
-        return getOrCreateRetrofitNoCache().create(RedemptionResource.class);
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(RedemptionResource.class);
     }
 
     @Provides
     @Singleton
     RedemptionProductResource provideRedemptionProductResource() {
-        return getOrCreateRetrofitCache1Second().create(RedemptionProductResource.class);
+        return sharedRetrofit(CachePolicy.CACHE_1_SECOND).create(RedemptionProductResource.class);
     }
 
     @Provides
@@ -128,7 +126,7 @@
     @Provides
     @Singleton
     DeviceEndpointResource provideDeviceEndpointResource() {
-        return getOrCreateRetrofitNoCache().create(DeviceEndpointResource.class);
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(DeviceEndpointResource.class);
     }
 
     /**
@@ -155,50 +153,58 @@
     @Provides
     @Singleton
     LessonResource provideLessonResource() {
-        return getOrCreateRetrofitNoCache().create(LessonResource.class);
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(LessonResource.class);
     }
 
     @Provides
     @Singleton
     CourseResource provideCouresResource() {
-        return getOrCreateRetrofitNoCache().create(CourseResource.class);
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(CourseResource.class);
     }
 
     @Provides
     @Singleton
     TrainingHistoryResource provideTrainingHistoryResource() {
-        return getOrCreateRetrofitNoCache().create(TrainingHistoryResource.class);
-    }
-
-    /**
-     * The null check and assignment sit inside synchronized, so two threads asking at once still
-     * end up with one instance, which every later call returns.
-     */
-    private synchronized Retrofit getOrCreateRetrofitNoCache() {
-        if (retrofitNoCache == null) {
-            retrofitNoCache = RetrofitFactory.create();
+        return sharedRetrofit(CachePolicy.NO_CACHE).create(TrainingHistoryResource.class);
+    }
+
+    /**
+     * The lookup and the put sit inside synchronized, so two threads asking at once for the same
+     * policy still end up with one instance, which every later call returns.
+     */
+    private synchronized Retrofit sharedRetrofit(CachePolicy policy) {
+        Retrofit retrofit = sharedRetrofits.get(policy);
+        if (retrofit == null) {
+            retrofit = policy.createRetrofit();
+            sharedRetrofits.put(policy, retrofit);
         }
-        return retrofitNoCache;
-    }
-
-    /**
-     * Same pattern with ONE_DAY; each helper fills its own field, so the three shared instances
-     * never mix.
-     */
-    private synchronized Retrofit getOrCreateRetrofitCache1Day() {
-        if (retrofitCache1Day == null) {
-            retrofitCache1Day = RetrofitFactory.create(ONE_DAY);
-        }
-        return retrofitCache1Day;
-    }
-
-    /**
-     * Same pattern with ONE_SECOND.
-     */
-    private synchronized Retrofit getOrCreateRetrofitCache1Second() {
-        if (retrofitCache1Second == null) {
-            retrofitCache1Second = RetrofitFactory.create(ONE_SECOND);
-        }
-        return retrofitCache1Second;
+        return retrofit;
+    }
+
+    /**
+     * The caching choices open to a shared resource. Each constant stands for one shared Retrofit
+     * and knows how to build it; only sharedRetrofit should call createRetrofit.
+     */
+    private enum CachePolicy {
+        NO_CACHE {
+            @Override
+            Retrofit createRetrofit() {
+                return RetrofitFactory.create();
+            }
+        },
+        CACHE_1_SECOND {
+            @Override
+            Retrofit createRetrofit() {
+                return RetrofitFactory.create(ONE_SECOND);
+            }
+        },
+        CACHE_1_DAY {
+            @Override
+            Retrofit createRetrofit() {
+                return RetrofitFactory.create(ONE_DAY);
+            }
+        };
+
+        abstract Retrofit createRetrofit();
     }
 }
